The coin list's rows are recycled, but the card only partly cleans up after the record it last showed. A record whose status is not "0", "1" or "2" inherits the previous card's status section, button and click targets. That can include a detail click for a different product. A missing cover leaves the previous card's image in place. A used or expired record with a short or missing time crashes the list.

Every row should be drawn from its own record alone. An unknown status should show a plain card with cover, total and title only. A missing cover should show no image. General (product "0") coins should always show the shared cover. A short time should be formatted as it is, and a missing time should leave the date empty.

Each card branch in getView handles row recycling on its own, and only for the cases it knows about. The product "0" usable branch hides the invalid section, shows the valid one and clears the middle listener. The product-specific usable branch shows the valid section and sets both listeners. The used/expired branch shows the invalid section, hides the status button and clears both listeners. Any path that sets nothing gets nothing cleaned. The status comment says so openly: any other value leaves the status-specific views and listeners as the recycled row last set them.

The failure is easy to trace with one example. A row first shows a usable record with product_id "12". Its valid section is visible, the status button reads use_right_now, the middle area opens BuyCoinDetailActivity with "12", and the status button posts a ProductClickEvent for "12". That row view is then reused for a record with status "3" and product_id "40". The card gets the new total and title, and possibly a new cover. The status section, button and both listeners still belong to product 12. A tap on the middle area opens the wrong product's detail screen.

The cover has the same weakness. A load is requested only when img_cover is non-empty, and nothing clears the image otherwise, as the existing comment admits. A recycled row for a record without a cover therefore shows the previous record's picture, unless the record is product "0" with status "0", "1" or "2". The ordering for product "0" is also odd. The remote load starts first, and the shared drawable is set afterwards in the status branch. If ImageLoader delivers its result asynchronously, which is probably the case, the remote image can land after setImageResource and replace the shared cover. For a product "0" record with an unknown status, the shared cover is never applied at all.

The third problem is the time label. Both the "1" and "2" paths call record.time.substring(0, 10). A time of "1234567890123" gives "1234567890", which is fine. A time of "12345" throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Either one takes down the whole list from inside getView.

I could patch each symptom where it appears: add an else branch for unknown statuses, add an else for the empty cover, and wrap the substring. That leaves the real cause untouched. Correctness depends on every branch remembering to undo every other branch's work, and the next status value or view added to the card would reopen the same holes. Instead, I will restructure the card so the common state is settled once, before any status branch runs. Each branch then only switches on what its own card needs.

Two helpers carry most of this. The first, resetStatusViews, hides both third sections and the status button and clears the click listeners on the middle area and the status button. After it runs, the card is in a neutral state that is correct by itself for an unknown status. The second, bindCover, decides the cover in one place. Product "0" gets the shared drawable and never starts a remote load. Other products load img_cover when it is present. Otherwise the image is cleared with setImageDrawable(null). Since the shared cover is now applied in that helper, the two setImageResource calls in the status branches go away.

The usable branch becomes simpler. Both product cases lose their own visibility lines for the third sections. The shared tail now shows the valid section, next to where it already sets the button text, shows the status button, sets the valid background and turns the description yellow. The product "0" case also loses its explicit mMiddleLayout.setOnClickListener(null), because the reset has already done that. The product-specific case still sets both listeners exactly as before, and the detail action visibility stays a per-product choice.

The used/expired branch collapses its two copies into one. It shows the invalid section and keeps the invalid background on the status layout, as before. It relies on the reset for the hidden button and cleared listeners. It picks has_been_used for "1" and has_expired for "2" as a string resource id, and writes that text to both mStatusAction and mStatusLabel. The expired label goes through a small static formatRecordTime. A null or empty time gives an empty string. A time longer than ten characters is cut to its first ten as today, and a shorter one is passed to DateUtils.formatTimestamp whole. I return CharSequence so the helper accepts whatever text type formatTimestamp already hands to setText.

I considered treating an unknown status like an expired card, or hiding the whole row. Neither is supported by anything in the record. The list is built by MyBuyCoinActivity from its displayed items, and an unexpected status from the server should not make an item disappear or claim an expiry it does not have. A bare card with cover, total and title and no actions is the honest rendering. I am also leaving the fixed description for product "0" alone, because nothing in these fields offers a replacement value.

Some behaviour is intentionally unchanged. The empty panel path is untouched: same height calculation, same MainActivity intent with main_type. The valid cards produce the same visible result as before. The only differences are the order in which visibility is set and the fact that the middle listener is cleared up front rather than inside the product "0" branch. A used or expired card looks the same as today for any time of ten or more characters.

One limit remains. When a row view moves from a product-specific record with a pending load to a product "0" record, setImageResource does not cancel that earlier request. If the loader does not cancel it on its own, it could still overwrite the shared cover. Nothing this adapter calls offers cancellation, so I accept that narrow case. It is still much tighter than today, where the request is started for product "0" on every bind with a non-empty img_cover.

Clearing a listener with setOnClickListener(null) leaves the view clickable, so it may still show a pressed state. The existing code already clears listeners that way, and I keep the same call rather than changing how the card responds to touch.

The file header currently says each path resets the visibility and listeners left by the previous row, which was never fully true. I will rewrite it to describe the reset done before any status is drawn and the bare card for other statuses. The status comment, the cover comment, the usable-branch comments and the used/expired comment all change to match. The ViewHolder fields and the constructor stay exactly as they are, so the caller's construction with a context and a list is unaffected.

A Robolectric test should bind a usable product-specific record into a view and reuse that view for a status "3" record. It should assert that both third sections and the status layout are GONE and that mMiddleLayout and mStatusLayout report no click listeners. It should bind a status "1" record with time "12345" and with a null time and expect no exception, with an empty expired label in the null case. It should check that "1234567890123" still reaches the formatter as "1234567890". It should also confirm that a product-specific record with an empty img_cover leaves mCoverImg without a drawable after a recycled bind.

@@ -3,9 +3,10 @@
  * The card's layout, text and click targets depend on the record's status and product_id. getView
  * reuses a row's ViewHolder through the view tag, then takes one of three paths: isNull shows a
  * panel whose button opens MainActivity on the category screen, status "0" shows a usable card,
- * and status "1" or "2" shows a used or expired card. Clicks lead to MyBidsActivity,
- * BuyCoinDetailActivity, or a ProductClickEvent posted on the default EventBus. Rows are recycled,
- * so each path resets the visibility and listeners left behind by the row shown before.
+ * status "1" or "2" shows a used or expired card, and any other status shows the bare card with
+ * cover, total and title only. Clicks lead to MyBidsActivity, BuyCoinDetailActivity, or a
+ * ProductClickEvent posted on the default EventBus. Rows are recycled, so the card's cover and all
+ * status-specific views and listeners are settled for every record before any status is drawn.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -84,30 +85,27 @@
         } else {
             viewHolder.mBuyCoinView.setVisibility(View.VISIBLE);
             viewHolder.mNoBuyCoinView.setVisibility(View.GONE);
-            // With an empty img_cover no load starts, so the ImageView keeps the image the
-            // recycled row last had unless a branch below replaces it.
-            if (!TextUtils.isEmpty(record.img_cover)) {
-                ImageLoader.loadImageSkipMemory(mContext, ImageUrls.getUrl(record.img_cover), viewHolder.mCoverImg);
-            }
+            // The cover is settled once per row: product "0" always gets the shared drawable and
+            // never starts a remote load, other products load img_cover, and a missing img_cover
+            // clears the image instead of keeping the one the recycled row last had.
+            bindCover(viewHolder, record);
+            // Every status-specific view and listener goes back to a neutral state before the
+            // status branches below switch on only what their card needs.
+            resetStatusViews(viewHolder);
             viewHolder.mTotalLabel.setText(record.bids);
             viewHolder.mTitleLabel.setText(record.title);
 
-            // Status is compared as a string. Only "0", "1" and "2" are handled; any other value
-            // leaves the status-specific views and listeners as the recycled row last set them.
+            // Status is compared as a string. Only "0", "1" and "2" draw a status section; any
+            // other value leaves the card with the neutral state set above, so it shows cover,
+            // total and title only, with no status button and no click targets.
             if (TextUtils.equals(record.status, "0")) { // 有效
-                // Product "0" gets the shared cover drawable, a fixed description, no detail
-                // action and the x300 width limit. Its status button opens MyBidsActivity with
-                // my_bids_type "3".
+                // Product "0" gets a fixed description, no detail action and the x300 width limit.
+                // Its middle area stays without a listener, and its status button opens
+                // MyBidsActivity with my_bids_type "3".
                 if (TextUtils.equals(record.product_id, "0")) { // 通用
-                    viewHolder.mCoverImg.setImageResource(R.drawable.common_buy_coin_cover);
-                    viewHolder.mInvalidThirdLayout.setVisibility(View.GONE);
-                    viewHolder.mValidThirdLayout.setVisibility(View.VISIBLE);
                     viewHolder.mGoDetailAction.setVisibility(View.GONE);
                     viewHolder.mDescLabel.setText("有效期至：2017-12-31");
                     viewHolder.mDescLabel.setMaxWidth((int) AndroidContext.getDimension(R.dimen.x300));
-                    // Cleared so that a recycled row which last showed a product-specific card
-                    // does not keep that card's detail click.
-                    viewHolder.mMiddleLayout.setOnClickListener(null);
                     viewHolder.mStatusLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -121,8 +119,6 @@
                     // will_over_shop_bids and will_over_day, and the narrower x260 width. The
                     // middle area opens BuyCoinDetailActivity for this product_id, and the status
                     // button posts a ProductClickEvent for the same id.
-                    viewHolder.mInvalidThirdLayout.setVisibility(View.GONE);
-                    viewHolder.mValidThirdLayout.setVisibility(View.VISIBLE);
                     viewHolder.mGoDetailAction.setVisibility(View.VISIBLE);
                     viewHolder.mDescLabel.
                             setText(AndroidContext.getFormattedString(R.string.buy_coin_num_and_overdue,
@@ -143,44 +139,70 @@
                         }
                     });
                 }
-                // Both usable cases share these steps: the button reads use_right_now and is shown
-                // with the valid background, and the description turns yellow.
+                // Both usable cases share these steps: the valid section is shown, the button reads
+                // use_right_now and is shown with the valid background, and the description turns
+                // yellow.
+                viewHolder.mValidThirdLayout.setVisibility(View.VISIBLE);
                 viewHolder.mStatusAction.setText(AndroidContext.getString(R.string.use_right_now));
                 viewHolder.mStatusLayout.setVisibility(View.VISIBLE);
                 viewHolder.mStatusLayout.setBackgroundResource(R.drawable.valid_buy_coin_status_bg);
                 viewHolder.mDescLabel.setTextColor(AndroidContext.getColor(R.color.flash_yellow));
             } else if (TextUtils.equals(record.status, "1") || TextUtils.equals(record.status, "2")) { // 已使用/已过期
-                // The shared cover is applied only for product_id "0"; other products keep the
-                // image requested above.
-                if (TextUtils.equals(record.product_id, "0")) {
-                    viewHolder.mCoverImg.setImageResource(R.drawable.common_buy_coin_cover);
-                }
-                // Used and expired cards share one layout. The invalid section replaces the valid
-                // one, the status button is hidden, and both click listeners are cleared so a
-                // recycled usable row cannot still react to taps.
+                // Used and expired cards share one layout. The invalid section is shown, while the
+                // status button and both click listeners stay as the reset above left them:
+                // hidden and cleared, so a recycled usable row cannot still react to taps.
                 viewHolder.mInvalidThirdLayout.setVisibility(View.VISIBLE);
-                viewHolder.mValidThirdLayout.setVisibility(View.GONE);
-                viewHolder.mStatusLayout.setVisibility(View.GONE);
                 viewHolder.mStatusLayout.setBackgroundResource(R.drawable.invalid_buy_coin_status_bg);
-                viewHolder.mMiddleLayout.setOnClickListener(null);
-                viewHolder.mStatusLayout.setOnClickListener(null);
-                // Only the first ten characters of time reach DateUtils.formatTimestamp, so
-                // 1234567890123 becomes 1234567890. A shorter time makes substring throw
-                // StringIndexOutOfBoundsException, and a null time throws NullPointerException.
                 // Status "1" labels the card used; status "2" labels it expired.
-                if (TextUtils.equals(record.status, "1")) {
-                    viewHolder.mExpiredLabel.setText(DateUtils.formatTimestamp(record.time.substring(0, 10)));
-                    viewHolder.mStatusAction.setText(AndroidContext.getString(R.string.has_been_used));
-                    viewHolder.mStatusLabel.setText(AndroidContext.getString(R.string.has_been_used));
-                } else if (TextUtils.equals(record.status, "2")) {
-                    viewHolder.mExpiredLabel.setText(DateUtils.formatTimestamp(record.time.substring(0, 10)));
-                    viewHolder.mStatusAction.setText(AndroidContext.getString(R.string.has_expired));
-                    viewHolder.mStatusLabel.setText(AndroidContext.getString(R.string.has_expired));
-                }
+                int labelRes = TextUtils.equals(record.status, "1") ? R.string.has_been_used : R.string.has_expired;
+                viewHolder.mExpiredLabel.setText(formatRecordTime(record.time));
+                viewHolder.mStatusAction.setText(AndroidContext.getString(labelRes));
+                viewHolder.mStatusLabel.setText(AndroidContext.getString(labelRes));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover for one card. Product "0" always gets the shared drawable and starts no
+     * remote load; other products load img_cover when it is set, and otherwise the image is
+     * cleared so a recycled row does not keep the previous record's picture.
+     */
+    private void bindCover(ViewHolder viewHolder, ShopBidsRecord record) {
+        if (TextUtils.equals(record.product_id, "0")) {
+            viewHolder.mCoverImg.setImageResource(R.drawable.common_buy_coin_cover);
+        } else if (!TextUtils.isEmpty(record.img_cover)) {
+            ImageLoader.loadImageSkipMemory(mContext, ImageUrls.getUrl(record.img_cover), viewHolder.mCoverImg);
+        } else {
+            viewHolder.mCoverImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts every status-specific part of the coin card back to a neutral state: both third
+     * sections and the status button hidden, and no click listener on the middle area or the
+     * status button. Rows are recycled, so without this a status that draws nothing of its own
+     * would show whatever the previous record left behind.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.mValidThirdLayout.setVisibility(View.GONE);
+        viewHolder.mInvalidThirdLayout.setVisibility(View.GONE);
+        viewHolder.mStatusLayout.setVisibility(View.GONE);
+        viewHolder.mMiddleLayout.setOnClickListener(null);
+        viewHolder.mStatusLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Formats a record's time for the expired label. Only the first ten characters reach
+     * DateUtils.formatTimestamp, so 1234567890123 becomes 1234567890; a shorter time is passed on
+     * whole, and a null or empty time gives an empty label instead of an exception.
+     */
+    private static CharSequence formatRecordTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtils.formatTimestamp(time.length() > 10 ? time.substring(0, 10) : time);
     }
 
     /**
